Listing a person's permissions, or the filtered permissions, switches VisibleFilter on and never off. If the filter was off beforehand, later queries on the same session are silently restricted too. Both lookups should return what they return now and leave the filter as they found it, even when the query fails. Callers relying on the leftover filter will notice, so this needs to be deliberate.

Both getPermissionsForPerson and getFilteredPermissions call enableFilter on the session, run their query and return. Nothing looks at whether VisibleFilter was already on, and nothing turns it off again. The class comment admits this: it says most methods that switch the filter restore the state they found, and names these two as the exceptions. The unhandled case is a session that arrives with the filter off. A read that should have no side effects then changes what later queries on that session can see, and the outcome depends on call order.

Take a session where getEnabledFilter("VisibleFilter") returns null and call getPermissionsForPerson(42). At present the person's permissions come back and getEnabledFilter is non-null from then on, so a later query on an entity that uses the filter is narrowed without asking for it. With the new lines the same query still runs with the filter on, but afterwards getEnabledFilter is null again. If the filter is on at entry, it is on at exit both now and afterwards, because the flag is false and the finally block does nothing.

I record the state in a local flag before enabling, then disable in a finally block only when the flag says the filter was off. Disabling unconditionally would be shorter, but it would break a caller that had switched the filter on for its whole session, which is the same fault in reverse. I keep the enableFilter call unconditional, as it is today, so the state the query itself runs under does not change. A shared helper is tempting, but it would pull the other filter-switching methods into a change that only concerns these two.

The failure path matters as well. If find or findByNamedParam throws, the filter currently stays on; with finally it is restored and the exception still reaches the caller. Enabling sits before the try, so if that call itself fails there is no switch to undo. In getFilteredPermissions the result variable is declared ahead of the try so that the existing return still works. The restore assumes getSession hands back the same session throughout a call, which probably holds inside a transaction and which the present enable-then-query sequence already depends on.

The visible difference is for code that runs after either lookup and, knowingly or not, counts on the filter still being active. Such code would start seeing unfiltered rows, so callers should be checked for it, including any that load associations lazily afterwards. The class comment has to change too, since its statement about the two exceptions becomes false. A test should call each method once with the filter off and once with it on, and assert that getEnabledFilter matches the entry state both times. It should also compare the returned lists with today's, and make a query throw to confirm that the filter is switched off again.

@@ -1,9 +1,8 @@
 /*
  * Loads and saves permissions through Spring's HibernateDaoSupport, switching a Hibernate session
  * filter named VisibleFilter on or off around queries. Role and person lookups follow groups to
- * roles to permissions with left joins. Most methods that switch the filter do so inside
- * try/finally and restore the state they found. getPermissionsForPerson and getFilteredPermissions
- * enable the filter and leave it enabled for later queries on the same session. getPermissions
+ * roles to permissions with left joins. Each method that switches the filter restores, in a
+ * finally block, the state it found. All of them enable it except getPermissions, which
  * goes the other way, disabling the filter while it runs so the query is not limited by it.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -111,11 +110,18 @@
 
     public List<Permission> getPermissionsForPerson(long personId) 
     {
-        // The filter is enabled and not switched off afterwards, so it stays active for later
-        // queries on this session.
+        // The flag records whether the filter was off, so the finally block switches it off again
+        // only in that case and later queries on this session are not affected.
+        boolean isEnableFilter = getSession().getEnabledFilter("VisibleFilter") == null;
         getSession().enableFilter("VisibleFilter");
-        return (List<Permission>) getHibernateTemplate()
-            .findByNamedParam(QUERY_PERMISSIONS_FOR_PERSON, "personId", personId);
+        try {
+            return (List<Permission>) getHibernateTemplate()
+                .findByNamedParam(QUERY_PERMISSIONS_FOR_PERSON, "personId", personId);
+        } finally {
+            if( isEnableFilter ){
+                getSession().disableFilter("VisibleFilter");
+            }
+        }
     }
 
     public Boolean hasPermissionsForPerson(long personId, String permissionName){
@@ -147,11 +153,19 @@
 
     public List<Permission> getFilteredPermissions() 
     {
-        // This runs the same query as getPermissions, but with the filter on, and leaves the
-        // filter enabled.
+        // This runs the same query as getPermissions, but with the filter on, and switches the
+        // filter off again if it was off before.
+        List<Permission> result;
+        boolean isEnableFilter = getSession().getEnabledFilter("VisibleFilter") == null;
         getSession().enableFilter("VisibleFilter");
-        List<Permission> result = (List<Permission>) getHibernateTemplate()
-            .find("from com.mitebex.apex.access.PermissionImpl as permission");
+        try {
+            result = (List<Permission>) getHibernateTemplate()
+                .find("from com.mitebex.apex.access.PermissionImpl as permission");
+        } finally {
+            if( isEnableFilter ){
+                getSession().disableFilter("VisibleFilter");
+            }
+        }
         
         return result;
     }
